When BitmapUtil decodes an image file, callers cannot set a limit on the longer side. With only a width or only a height requested, the other side follows the aspect ratio without any bound, so a very tall scan can produce a huge bitmap. With no size requested, the limit is fixed at 4320. Let callers optionally give their own limit for the longer side, honoured however the size was requested and replacing 4320 where that applies. Shrinking to a limit, 4320 included, must never reduce a side to zero. Calls without a limit otherwise behave as today.

getBitmapFromFilePath picks a sizing branch from the requested dimensions, and only the branch with no requested size has a fixed ceiling. There, maxSize is a local value of 4320, so a caller can neither lower nor raise it. In the width-only branch, newHeight is computed from requestedWidth and the image's own proportions, and it goes straight to submit. The height-only branch does the same with newWidth. Nothing in either of these two branches looks at how large the derived side has become.

That matters most for long, narrow images. Take a file of 1000x30000 and a requested width of 1000. The present arithmetic gives a newHeight of 30000, and Glide is asked for 1000x30000. At four bytes per pixel that is about 120 MB for one bitmap. The caller asked for a modest width and can say that the height should stay reasonable too only by passing requestedHeight, which switches to the two-sided branch.

A caller can keep the width-only sizing, which may enlarge, within a limit today only by measuring the image first and lowering the width to suit, which duplicates work that this function already does, because every branch calls FileDataRepo.getImageSize. The function knows the real proportions at the moment it chooses the size, so the limit belongs here. I therefore want one optional argument, maxSide, that applies to the final size in every branch.

The parameter goes last, after thumbnailTransform, with a default of null. I know that callers pass their five arguments by position, some with a width and a null height, others with two nulls, and those calls must keep compiling with the same meaning. Putting maxSide next to requestedHeight would read a little better, but it would shift thumbnailTransform and break them. An Int with a default of 4320 would also be wrong, because it would silently cap the sized branches for callers who never asked for that.

The function already treats a requested dimension of null or 0 as absent, so maxSide should follow the same convention. I derive sideLimit once with takeIf, before the nested get function, and it is null unless maxSide is positive. A negative limit has no sensible meaning, so it counts as absent as well. Because sideLimit is computed outside get, each call of get uses the same value.

The shrinking rule already exists in the branch with no requested size: compare both sides with the maximum, fix the longer one, and derive the other from the aspect ratio. I move that rule into a private helper, limitLongerSide, instead of repeating it four times. It takes a Size and a nullable limit, and it returns the same Size when the limit is null or both sides already fit. The comparison stays inclusive, so an image whose longer side is exactly 4320 is still not shrunk.

Each sized branch first computes its dimensions exactly as it does now, and only then passes them through the helper. For an image of 3000x6000 with a requested width of 1000, newHeight is 2000, and today Glide is asked for 1000x2000. With maxSide at 1500, the helper sees an aspect ratio of 0.5 and returns 750x1500. Without maxSide the request remains 1000x2000. The requested width is therefore no longer met when the limit is stricter, which the KDoc should say plainly.

In the branch with no requested size, the limit becomes sideLimit, or 4320 when sideLimit is null. A 6000x3000 image gives 4320x2160 today and still does without the new argument, while a maxSide of 2000 gives 2000x1000. I let an explicit value replace 4320 rather than take the smaller of the two, so a caller who really needs more detail can pass a higher number. That caller also takes on the memory cost, and the default remains the safe choice.

Truncation needs care once limits can be small. The present code computes the shorter side with toInt, so an unsized 9000x2 image has a ratio of 4500, and 4320 divided by 4500 truncates to 0. Glide is then asked for 4320x0. With a limit of 100, any ratio above 100 would do the same, which is far more plausible. The helper therefore keeps the shorter side at 1 or more. This is the one difference that a caller without maxSide can get, and only for such extreme images.

I do not extend that minimum to sizes that the helper leaves alone. If a sized branch derives a zero side for a tiny request and the result is within the limit, it goes to Glide as it does now. Changing that would alter calls that have nothing to do with limiting. Likewise, a width larger than the image's own width is still passed on in the width-only branch, because maxSide is a ceiling and not a switch against enlarging.

The limit governs the size handed to submit. Glide's downsampling and ThumbnailTransform decide the final pixels, so a decoded bitmap could probably differ slightly from the request when the proportions have been rounded. I word the KDoc in terms of the requested size for that reason, and ThumbnailTransform still has to be checked for any scaling of its own. The memory cache settings stay as they are: the three sized branches skip the cache, and the branch without a requested size does not.

Tests should pin down the target dimensions for each branch with and without maxSide. Useful cases are 3000x6000 at width 1000 with a limit of 1500, the mirrored image with only a height, and a two-sided request whose result exceeds the limit. For unsized requests, 8640x4320 should still give 4320x2160, and a square 8640x8640 should give 4320x4320. A maxSide of 0 should match leaving it out, and 9000x2 should give 4320x1 rather than a zero height.

@@ -145,14 +145,24 @@
      * Runs on Dispatchers.IO because Glide's submit(...).get() blocks the thread until decoding
      * ends. A requested dimension that is null or 0 counts as absent, and which ones are present
      * picks the sizing branch.
+     *
+     * maxSide caps the longer side of the size requested from Glide, whichever branch computed it,
+     * and the other side shrinks with it to keep the aspect ratio. It therefore wins over a larger
+     * requestedWidth or requestedHeight. Null, 0 or a negative value counts as absent: the sized
+     * branches then have no cap, and the unsized branch uses 4320. Example: a 3000x6000 image with
+     * requestedWidth 1000 is decoded at 1000x2000, or at 750x1500 when maxSide is 1500.
      */
     suspend fun getBitmapFromFilePath(
         filePath: String,
         context: Context,
         requestedWidth: Int? = null,
         requestedHeight: Int? = null,
-        thumbnailTransform: ThumbnailTransform
+        thumbnailTransform: ThumbnailTransform,
+        maxSide: Int? = null
     ): Bitmap = withContext(Dispatchers.IO) {
+        // Null means that the caller set no usable limit
+        val sideLimit = maxSide?.takeIf { it > 0 }
+
         suspend fun get(
             firstAttempt: Boolean,
         ): Bitmap {
@@ -181,35 +191,34 @@
                         else size.height
                         newWidth = (newHeight * originalAspectRatio).toInt()
                     }
+                    val target = limitLongerSide(Size(newWidth, newHeight), sideLimit)
                     // The sized branches set skipMemoryCache(true); the unsized branch below
                     // leaves Glide's memory cache enabled.
-                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).transform(thumbnailTransform).submit(newWidth, newHeight).get()
+                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).transform(thumbnailTransform).submit(target.width, target.height).get()
                 }else if(requestedWidth != null && requestedWidth != 0) {
                     val size = FileDataRepo.getImageSize(context, filePath)
 
                     val newHeight = (requestedWidth * 1f * size.height / size.width).toInt()
-                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).transform(thumbnailTransform).submit(requestedWidth, newHeight).get()
+                    // The height follows from the width, so a tall image can exceed the limit even
+                    // when requestedWidth is small.
+                    val target = limitLongerSide(Size(requestedWidth, newHeight), sideLimit)
+                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).transform(thumbnailTransform).submit(target.width, target.height).get()
                 }else if(requestedHeight != null && requestedHeight != 0) {
                     val size = FileDataRepo.getImageSize(context, filePath)
 
                     val newWidth = (requestedHeight.toFloat() * size.width / size.height).toInt()
 
-                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).transform(thumbnailTransform).submit(newWidth, requestedHeight).get()
+                    // Likewise, a wide image can exceed the limit through its derived width.
+                    val target = limitLongerSide(Size(newWidth, requestedHeight), sideLimit)
+                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).skipMemoryCache(true).transform(thumbnailTransform).submit(target.width, target.height).get()
                 }else{
-                    // No size given: decode at full size unless the longer side exceeds 4320.
-                    // Example: 8640x4320 (ratio 2) becomes 4320x2160. A square image takes the
-                    // else path and becomes 4320x4320.
-                    var size = FileDataRepo.getImageSize(context, filePath)
-                    val originalAspectRatio = 1f * size.width / size.height
-                    // Longer side is capped, keeping the aspect ratio
-                    val maxSize = 4320
-                    if(size.width > maxSize || size.height > maxSize) {
-                        if(size.width > size.height)
-                            size = Size(maxSize, (maxSize / originalAspectRatio).toInt())
-                        else
-                            size = Size((maxSize * originalAspectRatio).toInt(), maxSize)
-                    }
-                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).transform(thumbnailTransform).submit(size.width,size.height).get()
+                    // No size given: decode at full size unless the longer side exceeds the
+                    // caller's limit, or 4320 when there is none. Example without a limit:
+                    // 8640x4320 (ratio 2) becomes 4320x2160.
+                    val size = FileDataRepo.getImageSize(context, filePath)
+                    val defaultMaxSide = 4320
+                    val target = limitLongerSide(size, sideLimit ?: defaultMaxSide)
+                    return com.bumptech.glide.Glide.with(context).asBitmap().load(filePath).transform(thumbnailTransform).submit(target.width, target.height).get()
                 }
             }catch(e: Throwable) {
                 // One retry on the IO dispatcher, then a small placeholder bitmap
@@ -225,6 +234,23 @@
             }
         }
         return@withContext get(firstAttempt = true)
+    }
+
+    /**
+     * Shrinks size so that its longer side equals limit, keeping the aspect ratio. A size that
+     * already fits comes back unchanged, as does any size when limit is null. The shorter side is
+     * truncated but kept at 1 or more, because a very long, thin image would otherwise ask Glide
+     * for a zero dimension. Example: 9000x2 with limit 4320 becomes 4320x1.
+     */
+    private fun limitLongerSide(size: Size, limit: Int?): Size {
+        if(limit == null || (size.width <= limit && size.height <= limit)) return size
+
+        val aspectRatio = 1f * size.width / size.height
+        // A square size takes the else path, and both sides become limit.
+        return if(size.width > size.height)
+            Size(limit, (limit / aspectRatio).toInt().coerceAtLeast(1))
+        else
+            Size((limit * aspectRatio).toInt().coerceAtLeast(1), limit)
     }
 
     /**
